The operator report of running destruction countdowns gives only the planet and the seconds left. An operator deciding whether to stop one cannot tell who is behind it. Each entry should also say what kind of actor started the countdown and, where recorded, which player asked.

The report in countdowns builds one string per pending entry from two things: the planet id and the seconds until dueAt, floored at zero. The entry is already in hand at that point, but only its dueAt is read. A countdown that a player triggers with his own power therefore looks exactly like one an operator set up, although that difference is what matters when deciding whether to let it run. I expect the entry also carries an actor name and, when someone asked, a "by" uuid, because the countdown code has to know both when time runs out.

I want to read that stored information at report time and append it to the existing string. Storing a player name in the entry instead would change saved data and do nothing for countdowns already pending. Returning something richer than List<String> would break InvasionCommand, which loops over the strings. Keeping the id and seconds at the front in their present form leaves the familiar part of each line alone, and only the tail is new.

Take an entry for vegeta with 610 ticks left, actor PLAYER_POWER, asked for by an online player called Alex. Today it reads "vegeta 30 s"; it will read "vegeta 30 s, by PLAYER_POWER (Alex)". An overdue entry with actor OPERATOR and no "by" reads "vegeta 0 s" today and becomes "vegeta 0 s, by OPERATOR".

The asker may have logged off while the countdown runs. The player list then gives no player, so I fall back to the uuid, which still identifies him, and avoid a profile lookup just for a report. An entry without "by" shows the actor alone, with no empty brackets. If the actor string were ever missing from such an entry, the line would end after "by", which is harmless in a report. A test should pin down the online, offline and no-asker forms, and that the seconds still floor at zero.

@@ -491,15 +491,28 @@
         });
     }
 
-    /** The countdowns running right now (operator report). */
+    /** Who started a countdown, for the operator report: the actor, then the asker if one is stored. */
+    private static String startedBy(MinecraftServer server, CompoundTag entry) {
+        String actor = entry.m_128461_("actor");
+        // An entry without a "by" key has no asker to show.
+        if (!entry.m_128403_("by")) return actor;
+        UUID by = entry.m_128342_("by");
+        ServerPlayer asker = server.m_6846_().m_11259_(by);
+        // The entry holds no name, so an asker who is offline is shown by his uuid.
+        return actor + " (" + (asker == null ? by.toString() : asker.m_36316_().getName()) + ")";
+    }
+
+    /** The countdowns running right now, each with who started it (operator report). */
     public static List<String> countdowns(MinecraftServer server) {
         List<String> out = new ArrayList<>();
         CompoundTag pending = GalaxyState.of(server).data().m_128469_(PENDING);
         long now = server.m_129783_().m_46467_();
         for (String id : pending.m_128431_()) {
+            CompoundTag entry = pending.m_128469_(id);
             // Example: dueAt - now = 610 ticks shows "30 s". An overdue entry shows 0 rather than
             // a negative number.
-            out.add(id + " " + Math.max(0, (pending.m_128469_(id).m_128454_("dueAt") - now) / 20) + " s");
+            out.add(id + " " + Math.max(0, (entry.m_128454_("dueAt") - now) / 20) + " s, by "
+                    + startedBy(server, entry));
         }
         return out;
     }
